In the design diagram filter field, element type suggestions ignore what the user has already typed. With "show ports, " in the field, "ports" is put forward again next to the types that could still be added, so the list carries an entry that only repeats the filter.

Stop suggesting a type that already stands complete in the type list before the caret, in singular or plural and in any letter case. A type still being typed must keep its suggestion, and "input ports" must not count as "ports". Order, texts and descriptions of the remaining suggestions stay the same.

Once the expression starts with show, hide or color followed by whitespace, computeProposals calls addTypeProposal eight times, from "blocks" to "types", with no condition around any single call. The only test is the one on the command word, so the types already standing in the expression play no part in which types are put forward. The filter takes a list of types, and the moment after one type is finished is exactly when the user asks what else can go there. Naming the finished one again is noise.

The inherited helper probably narrows its proposals by the word at the caret, which I still have to check, but nothing in these calls tells it which types come earlier in the list. I could change that helper, but it is shared by design and the list of types is knowledge of this class, so the decision belongs here. I therefore collect the listed types first and leave out the matching calls, while every call that remains passes the same values as today.

A plain contains check on the expression is tempting and wrong. "input ports" contains "ports", so choosing the narrower type would hide the general one. The same check would also be fooled by a type name used inside the regular expression after matching. I prefer a pattern that walks the list from its start, each match beginning where the previous one ended, with the two-word port types as whole alternatives. The walk stops at the first thing that is not a type, so the matching keyword ends it without special treatment.

The delicate case is the word under the caret. With "show ports" and the caret at offset 10, the user may still be completing that word, and withdrawing the suggestion then would be irritating. A type therefore counts as listed only when a comma or whitespace follows it before the caret. Text after the caret is left out on purpose: the word there may be the tail of the one being edited, and separating the two cases is more machinery than this deserves. A type that appears only to the right of the caret is still suggested.

Take "show ports, " with the caret at 12. Today all eight calls are made, "ports" included. With the new lines the command and its whitespace are stripped, leaving "ports, ", the pattern captures "port", the set holds "ports", and seven calls remain. Take "hide INPUT Ports p" with the caret at 18. Today there are again eight calls. Afterwards the capture is "INPUT Port", stored as "input ports", so that one is left out while "ports" is still passed on and can complete the trailing p.

Singular and plural have to meet in one form, so I capture the singular and append the s, which gives the exact strings the calls use. Lower-casing goes through Locale.ROOT, because the default locale could turn the capital I of "INPUT" into a different letter and the lookup would miss. In the eight present calls the number is always the length of the type text, for example 6 for "blocks" and 12 for "output ports", so the small wrapper can derive it and each call needs only the type and its description.

I leave overlaps in meaning alone. "ports" probably covers the input, output and inout kinds, but deciding that a broader type makes a narrower one pointless is a different question from not repeating a word. The comment above the condition says that type proposals appear as soon as a command word and whitespace are there, so it needs the exception added. The content assist provider passes the contents and the position and returns the resulting array directly, so it needs no change and simply receives a shorter array in these cases.

Tests should pin the two examples above, the unfinished "show ports" at offset 10 keeping "ports", and "show port " dropping it through the singular. One more should use "show ports matching signals " to confirm that the collected types hold "ports" but not "signals". A last one should check that the remaining types keep their order when one in the middle is left out.

@@ -9,6 +9,9 @@
  */
 package ro.evvono.dvt.diagrams.design.editor.actions;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,13 @@
 	 * Color value offered alongside the color names after "using".
 	 */
 	private static final String RANDOM_STRING = "random";
+
+	/**
+	 * Next finished type of the type list, that is, one followed by a comma or whitespace. Group 1
+	 * is its singular form.
+	 */
+	private static final Pattern LISTED_TYPE_PATTERN = Pattern.compile(
+			"(?i)\\G[,\\s]*(input port|output port|inout port|port|block|instance|type|signal)s?(?=[,\\s])");
 
 
 	/**
@@ -55,16 +65,18 @@
 			addKeywordProposal("color ", 6, 0, prolog, "color", "Color elements of the specified types by name. You may also specify the color to be used by adding \"using [color_code_or_name]\". color_code_or_name may be either a 6-digit or a 3-digit hexadecimal code, a comma-separated list of three integers representing RGB values, or any standard CSS color name.");
 		}
 		// The (?i) flag makes the command and type words case-insensitive. Type proposals appear
-		// as soon as a command word and some whitespace are present.
+		// as soon as a command word and some whitespace are present, except for the types already
+		// listed before the caret.
 		if (getExpression().matches("\\s*(?i)(show|hide|color)\\s+.*")) {
-			addTypeProposal("blocks", 6, "blocks", "Apply this filter to logic blocks and design instances");
-			addTypeProposal("instances", 9, "instances", "Apply this filter to design instances");
-			addTypeProposal("ports", 5, "ports", "Apply this filter to ports");
-			addTypeProposal("input ports", 11, "input ports", "Apply this filter to input ports");
-			addTypeProposal("output ports", 12, "output ports", "Apply this filter to output ports");
-			addTypeProposal("inout ports", 11, "inout ports", "Apply this filter to inout ports");
-			addTypeProposal("signals", 7, "signals", "Apply this filter to signals");
-			addTypeProposal("types", 5, "types", "Apply this filter to design elements");
+			Set<String> listedTypes = getListedTypes();
+			addUnlistedTypeProposal(listedTypes, "blocks", "Apply this filter to logic blocks and design instances");
+			addUnlistedTypeProposal(listedTypes, "instances", "Apply this filter to design instances");
+			addUnlistedTypeProposal(listedTypes, "ports", "Apply this filter to ports");
+			addUnlistedTypeProposal(listedTypes, "input ports", "Apply this filter to input ports");
+			addUnlistedTypeProposal(listedTypes, "output ports", "Apply this filter to output ports");
+			addUnlistedTypeProposal(listedTypes, "inout ports", "Apply this filter to inout ports");
+			addUnlistedTypeProposal(listedTypes, "signals", "Apply this filter to signals");
+			addUnlistedTypeProposal(listedTypes, "types", "Apply this filter to design elements");
 		}
 		// Matches a command, an optional comma or space separated type list, whitespace and then a
 		// partial "matching" (for example "show ports ma"). The full word is left to the next
@@ -130,4 +142,26 @@
 		getPriorityProposals().addAll(getProposals());
 		return getPriorityProposals().toArray(new IContentProposal[getProposals().size()]);
 	}
+
+	/**
+	 * Collects the finished types listed before the caret, as lower-case plurals.
+	 */
+	private Set<String> getListedTypes() {
+		Set<String> listedTypes = new HashSet<String>();
+		String typeList = getExpression().substring(0, getOffset()).replaceFirst("^\\s*(?i)(show|hide|color)\\s+", "");
+		Matcher matcher = LISTED_TYPE_PATTERN.matcher(typeList);
+		while (matcher.find()) {
+			listedTypes.add(matcher.group(1).toLowerCase(Locale.ROOT) + "s");
+		}
+		return listedTypes;
+	}
+
+	/**
+	 * Proposes the type unless it is already listed.
+	 */
+	private void addUnlistedTypeProposal(Set<String> listedTypes, String type, String description) {
+		if (!listedTypes.contains(type)) {
+			addTypeProposal(type, type.length(), type, description);
+		}
+	}
 }
